The level page test covers only one user, one who has both the daily login and a posted broke, so the level page and the experience history are never checked for a user whose only experience is the daily login. A count that wrongly adds the broke's +10, or a history list that shows a broke record that does not exist, would go unnoticed. I want a second case for a user who has only logged in: the page shows the smaller total, the same bounds and rules, and a history with just the login.

The single test signs in with one phone number, posts a broke on news item 20003, opens the Mine tab and waits for the level text to show. It then taps that text to reach the level page and checks everything there: the progress number "15", six rule rows including "发布爆料" and "+10", the upper bound "400", the labels "LV1" and "LV2", and the experience history with its total line and the click through to the news item. All of this assumes a user with two sources of experience. Nothing checks that the total and the history are built from the user's own records rather than from the rules or some fixed value.

The comment beside the wait for "15" says that 15 is the broke's +10 plus the daily login's experience. That puts the daily login at 5. So a user who signs in and posts nothing should see "5" in `progress_num`, the total line should be the `total_experience` string formatted with 5, and the history should list "每日登录" with no "发布爆料" record. Today, if the count always added the broke's +10, or if the history padded itself with rule rows, the existing test would still pass, because its user really did post a broke.

The new case repeats the navigation from the first test: open the Mine tab, wait until `details_progress_txt` is shown, tap it and take the next activity. Copying those lines would leave two places that each need the comment on why the wait comes before the tap. So I move that sequence into one private helper that takes the signed-in activity and returns the level page. The first test keeps its sign-in and its `postBroke` call and then calls the helper. The wait on `isShown()` and the click stay exactly as they are, so the first test still checks everything it checks now.

I considered a parameterised test over the two users instead. It does not suit this file well. The broke user ends with a click on the newest record that must open news 20003, and a login-only user has no such news to open, so the two cases differ in more than their numbers. Two plain methods that share the navigation helper read more clearly.

For the new user I use a fresh phone number, 13800001062, next to the existing one. `setUp` starts a new server and clears the stored account before each test, so the two users do not affect each other. The helper has to declare `throws Exception` like the test methods, because I do not know which checked exceptions the `Host` calls throw. Its lambda captures the local `home`, which is assigned once and is effectively final.

The edge to watch is the history list. `Host.listWithRows(experience, 1)` waits for at least one row. I check that the texts contain "每日登录" and do not contain "发布爆料", rather than asserting an exact row count. The adapter might add rows that carry no record, and I do not want the test to depend on that. The rules list keeps its six rows and the bounds stay "400", "LV1" and "LV2", because a user at 5 experience is in the same level as one at 15. Checking this shows that the bounds come from the level and not from the experience. I also include the `Host.settle(100)` pause that the first test uses before reading the bounds.

For example, with the broke user the page waits for "15" and the total line is `total_experience` formatted with 15. That does not change. With the login-only user the page must show "5" and the total line must be `total_experience` formatted with 5. If the code wrongly added the broke's points, the wait for "5" would time out, and that timeout is the failure this case exists to catch. The history check fails the same way if a "发布爆料" row shows up for someone who never posted.

The file's header comment describes only the broke user, so I extend it with a sentence about the login-only case. The old comment about waiting before the tap moves into the helper with its wording kept. No code outside this test class changes, and every assertion in the existing method stays.

@@ -2,7 +2,9 @@
  * Checks the level page reached from the Mine tab: the user's experience, the level bounds, the
  * experience rules and the experience history. Experience comes from the daily login and one broke
  * posted on news item 20003. The total of 15 must show both on the level page and on the history
- * page, and tapping the newest record opens the news item the broke was posted on.
+ * page, and tapping the newest record opens the news item the broke was posted on. A user who only
+ * logged in has the daily login's 5 alone, the same level bounds and rules, and a history that
+ * holds the daily login but no broke.
  */
 package com.cyrorel.news.my;
 
@@ -30,18 +32,25 @@
         AccountStore.clearAccount(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the Mine tab from the signed in page and taps the level text to reach the level page.
+     * The level text appears only once the Mine tab has loaded the user's level, so it must be
+     * shown before it can be tapped.
+     */
+    private static Activity openLevelPage(Activity hot) throws Exception {
+        Activity home = Host.openMineTab(hot);
+        Host.waitUntil("level shown", () -> ((TextView) home.findViewById(R.id.details_progress_txt)).isShown());
+        home.findViewById(R.id.details_progress_txt).performClick();
+        return Host.next(home);
+    }
+
     @Test
     public void showsLevelRulesAndExperienceList() throws Exception {
         Activity hot = Host.signIn("13800001061");
         String me = server.userIdOf("13800001061");
         // A broke posted through the broke editor's endpoint earns experience beside the daily login.
         Host.postBroke(me, "20003", "t", "c");
-        Activity home = Host.openMineTab(hot);
-        // The level text appears only once the Mine tab has loaded the user's level, so it must be
-        // shown before it can be tapped.
-        Host.waitUntil("level shown", () -> ((TextView) home.findViewById(R.id.details_progress_txt)).isShown());
-        home.findViewById(R.id.details_progress_txt).performClick();
-        Activity level = Host.next(home);
+        Activity level = openLevelPage(hot);
 
         final TextView progress = level.findViewById(R.id.progress_num);
         // 15 is the broke's +10, listed in the rules below, plus the daily login's experience.
@@ -70,4 +79,30 @@
         assertEquals("20003", Host.nextStartedIntent(experience).getStringExtra("EXTRA_SINGLE_NEWS_ID"));
     }
 
+    @Test
+    public void showsDailyLoginOnlyExperience() throws Exception {
+        Activity hot = Host.signIn("13800001062");
+        Activity level = openLevelPage(hot);
+
+        final TextView progress = level.findViewById(R.id.progress_num);
+        // Without a broke the daily login is the only experience: 15 less the broke's +10.
+        Host.waitUntil("level info", () -> "5".equals(progress.getText().toString()));
+        RecyclerView rules = level.findViewById(R.id.recv_experience_rules);
+        // The rules do not depend on the user's experience, so the same six rows show.
+        Host.waitForRows(rules, 6);
+        Host.settle(100);
+        assertEquals("400", Host.textOf(level, R.id.level_high));
+        assertEquals("LV1", Host.textOf(level, R.id.details_level_1));
+        assertEquals("LV2", Host.textOf(level, R.id.details_level_2));
+
+        level.findViewById(R.id.detail_more).performClick();
+        Activity experience = Host.next(level);
+        // The daily login is the only record; no broke was posted.
+        RecyclerView records = Host.listWithRows(experience, 1);
+        List<String> texts = Host.texts(records);
+        assertTrue(texts.toString(), texts.contains("每日登录") && !texts.contains("发布爆料"));
+        assertEquals(experience.getString(R.string.total_experience, 5),
+                Host.textOf(experience, R.id.tv_total_experience));
+    }
+
 }
